When the liked-product row layout's root is not a ConstraintLayout, binding fails with a bare cast error. That error names neither the layout nor what the root is expected to be. The failure should instead name the layout, the expected root type and the class actually found, so a mismatched layout is quick to diagnose.

Today bind looks up btnRemove and then tvTagName. If either is missing, it throws a NullPointerException naming the missing id. Only after both lookups succeed does it cast rootView to ConstraintLayout. A root of another type therefore surfaces as a plain ClassCastException from the cast. Its message is whatever the runtime produces for a failed cast. It does not say which layout was being bound or that this binding requires a ConstraintLayout root. That is the one failure mode of bind that still gives no layout-specific explanation, while the missing-child case already does.

I keep the existing order and exception type and only give the error a useful message. Checking the root type before the lookups would change which error wins when both problems are present, and the comment above the cast deliberately documents that the missing-view error comes second to nothing. Switching to a NullPointerException like the missing-view path would alter the exception callers might catch. So the check sits exactly where the cast is now. A failing instanceof throws a ClassCastException built with concat, matching the existing message style. The layout name comes from getResourceName, which bind already uses for ids. The cast that follows is then guaranteed to succeed.

Take a FrameLayout root that holds both children. Today bind throws a ClassCastException carrying only the runtime's cast description. With the check, the message becomes "Root view of layout " plus the full resource name of item_liked_product, then " must be a ConstraintLayout but was android.widget.FrameLayout". A root that is a ConstraintLayout, or any subclass of it, passes instanceof just as it passes the cast, so valid roots behave as before. The adapter that inflates this binding gets a ConstraintLayout from the layout and is unaffected. A root missing tvTagName still throws the missing-view NullPointerException with its unchanged text.

The comment above the cast has to describe the new check, and the class header should mention the root-type rejection. A test should bind a non-ConstraintLayout root that has both children and assert a ClassCastException whose message ends with that root's class name. It should also bind a wrongly typed root missing a child and assert the missing-view error still comes first.

@@ -1,7 +1,8 @@
 /*
  * Binds a list-item layout with a ConstraintLayout root holding an ImageView and a TextView.
  * inflate delegates to bind, which requires both children and throws, naming whichever is missing
- * first.
+ * first. Once both children are found, a root that is not a ConstraintLayout is rejected with a
+ * message naming the layout and the root's actual class.
  */
 package app.binding;
 
@@ -71,8 +72,15 @@
         break missingId;
       }
 
-      // The ConstraintLayout cast runs after both lookups, so a wrongly typed root throws
-      // ClassCastException rather than the missing-view error.
+      // The ConstraintLayout check runs after both lookups, so a wrongly typed root throws
+      // ClassCastException rather than the missing-view error, with a message naming the layout
+      // and the class actually found instead of a bare cast failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources().getResourceName(LayoutIds.item_liked_product);
+        throw new ClassCastException("Root view of layout ".concat(layoutName)
+            .concat(" must be a ConstraintLayout but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new LikedProductBinding((ConstraintLayout) rootView, btnRemove, tvTagName);
     }
     String missingId = rootView.getResources().getResourceName(id);
